When a join that should be reused ends up built a second time, there is no easy way to find out why. The only tool is comparing the two six-field `toString` outputs by eye. A key with missing folders or a missing parent alias also fails `hashCode` with a bare NullPointerException that does not say which field is absent or which join it came from.

We want a readable report that names exactly which fields differ between two keys, and which folders appear on only one side. We also want those hashing failures to identify the missing field and the key involved.

This class is the identity of a join. The join manager builds one from its folder ids, column name, class id, entry and side flags and parent alias. The factory code uses these keys in a `HashMap<FolderTableModelJoinKey, FolderTableModelJoinManager>` to find existing managers. Whether a join gets reused therefore depends entirely on `equals` and `hashCode`. Those two methods answer only yes or no. When the answer is an unexpected no, the only help on offer is `toString`, which prints all six fields in a long line. Someone then has to diff two of those lines by hand. With folder sets that can be large, spotting a single extra folder id that way is tedious and easy to get wrong.

The second gap is in `hashCode`. It calls `this.containedFolders.hashCode()` and `alias.hashCode()` with no null branch. The existing comment even says the alias must be set. When either field is null, the failure is a plain NullPointerException with no message, thrown from a hash map lookup. Nothing in it says which of the two fields was missing or what the rest of the key looked like, so the trace gives no route back to the manager that built it.

For the first gap I want a method on the key itself that compares it with another key and reports each differing field as "name: this-value != other-value". The entries are joined by "; ". Keeping the check order and the comparisons identical to `equals` matters. I use the same `Intrinsics.areEqual` calls for the reference fields and the same `!=` for the two booleans. That way the report says "no difference" exactly when `equals` returns true. A diagnostic that disagrees with the real comparison would be worse than none. A null argument gets its own short answer, "other key is null", instead of a crash. A diagnostic is likely to be called in the very situations where something is already off.

I considered improving `toString` instead, for example by shortening the folder list. But `toString` is the full description of a key and may already be read in logs. Its text and its "FolderTableModelJoinManagerJoinKey(" prefix stay exactly as they are. A comparison needs two keys anyway, so a separate method that takes the other key fits better than anything a single-key `toString` could do.

The folder set deserves extra detail. It is compared by Set equality, and it is the field most likely to differ in a way that is hard to see. So when both sides are non-null, the report also lists the folders present only in this key and only in the other key. I compute those from `HashSet` copies with `removeAll`, which leaves both original sets untouched. Either set may be a Kotlin read-only set produced by `toSet`, so mutating it is not an option anyway. When one side is null, the report prints both values and skips the breakdown.

Here is an example. Take this key with folders {1, 2}, column "owner", dynamic relation null, both flags false and alias "a". Take the other key with folders {2, 3}, dynamic relation 5 and everything else the same. Today the only evidence is two `toString` lines that differ in two spots. With the new method, the report reads "containedFolders: [1, 2] != [2, 3] (only in this key: [1], only in other key: [3]); joinDynRelation: null != 5". The order of elements inside the brackets follows each set's own iteration order. If the two keys differ only in `joinRightSide`, the report is "joinRightSide: false != true". For two keys built the same way, it is "no difference".

For the second gap I keep the exception type. Callers that catch or expect NullPointerException see no change. What changes is that `hashCode` checks `containedFolders` and `parentManagerAlias` explicitly and throws with a message such as "parentManagerAlias is null in FolderTableModelJoinManagerJoinKey(containedFolders=[4], joinColumn=owner, ...)". Building the message with `toString` is safe here. `toString` only appends fields through a StringBuilder, which prints null as "null", and it never calls `hashCode`, so the throw cannot recurse. Non-null keys hash to exactly the same values as before, because the arithmetic is untouched. The comment about `withColumn + relationHash` giving 1519248 still holds.

I considered making `hashCode` tolerate a null alias by hashing it as 0, like the column and relation. But that would change which keys collide, and it would quietly hide a manager that was built without its parent alias. The existing comment states that the alias is required. A clearer failure keeps that contract and makes it diagnosable. The same reasoning applies to the folder set, which both callers always fill.

Other edits follow from this. The class comment now mentions the difference report alongside `equals`, `hashCode` and `toString`. The `hashCode` comments now state that missing folders or a missing alias fail with a message naming the field. The `containedFolders` doc mentions the per-folder breakdown. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports join the existing `Set` import. Nothing the callers use changes. The constructor signature, the public fields, `equals`, and the hash values of valid keys all stay as they are. The factory code and `getJoinKey` therefore compile and behave the same.

A test should pin several things. For any pair of keys, the report is "no difference" if and only if `equals` is true, including pairs whose only difference is folder order or duplicate folder ids. A single differing boolean should produce exactly one entry. Folders present on one side only should appear in the right "only in" list. A null argument should give "other key is null". On the `hashCode` side, a key with a null alias and a key with a null folder set should each throw NullPointerException whose message names that field. A fully populated key should keep its current hash.

@@ -2,17 +2,22 @@
  * Immutable value that identifies one join by six fields: its folder ids, the relation column or
  * dynamic relation number, the entry and side flags, and the parent's alias. equals and hashCode
  * compare every one of those fields, so two joins built the same way produce equal keys. toString
- * lists all six fields.
+ * lists all six fields, and describeDifference reports which of them differ between two keys so a
+ * join that is unexpectedly not reused can be traced to the field responsible.
  */
 package app.table;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FolderTableModelJoinKey {
     /**
-     * Compared by Set equality, so folder order and duplicates do not change the key.
+     * Compared by Set equality, so folder order and duplicates do not change the key. The difference
+     * report lists the folders that only one of two keys contains.
      */
     public final Set<Integer> containedFolders;
     public final String joinColumn;
@@ -66,10 +71,69 @@
         return true;
     }
 
+    /**
+     * Lists, for diagnostics, every field in which this key and {@code other} differ, as
+     * "field: this-value != other-value" entries joined by "; ". Returns "no difference" when the
+     * keys are equal and "other key is null" when there is nothing to compare with. Uses the same
+     * comparisons as equals, so it returns "no difference" exactly when equals returns true.
+     */
+    public final String describeDifference(FolderTableModelJoinKey other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        List<String> differences = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.containedFolders, other.containedFolders)) {
+            differences.add(describeFolderDifference(this.containedFolders, other.containedFolders));
+        }
+        if (!Intrinsics.areEqual(this.joinColumn, other.joinColumn)) {
+            differences.add(describeField("joinColumn", this.joinColumn, other.joinColumn));
+        }
+        if (!Intrinsics.areEqual(this.joinDynRelation, other.joinDynRelation)) {
+            differences.add(describeField("joinDynRelation", this.joinDynRelation, other.joinDynRelation));
+        }
+        if (this.joinFromEntry != other.joinFromEntry) {
+            differences.add(describeField("joinFromEntry", this.joinFromEntry, other.joinFromEntry));
+        }
+        if (this.joinRightSide != other.joinRightSide) {
+            differences.add(describeField("joinRightSide", this.joinRightSide, other.joinRightSide));
+        }
+        if (!Intrinsics.areEqual(this.parentManagerAlias, other.parentManagerAlias)) {
+            differences.add(describeField("parentManagerAlias", this.parentManagerAlias, other.parentManagerAlias));
+        }
+        if (differences.isEmpty()) {
+            return "no difference";
+        }
+        return String.join("; ", differences);
+    }
+
+    private static String describeField(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
+    }
+
+    private static String describeFolderDifference(Set<Integer> mine, Set<Integer> theirs) {
+        StringBuilder sb = new StringBuilder(describeField("containedFolders", mine, theirs));
+        // Copies keep both keys' sets untouched; they may be read-only.
+        if (mine != null && theirs != null) {
+            Set<Integer> onlyHere = new HashSet<>(mine);
+            onlyHere.removeAll(theirs);
+            Set<Integer> onlyThere = new HashSet<>(theirs);
+            onlyThere.removeAll(mine);
+            sb.append(" (only in this key: ");
+            sb.append(onlyHere);
+            sb.append(", only in other key: ");
+            sb.append(onlyThere);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in the same field order that equals checks; a null column or
-        // relation contributes 0.
+        // relation contributes 0. Missing folders fail with a message naming the field and key.
+        if (this.containedFolders == null) {
+            throw new NullPointerException("containedFolders is null in " + this);
+        }
         int result = this.containedFolders.hashCode() * 31;
         String str = this.joinColumn;
         int columnHash;
@@ -90,7 +154,10 @@
         int withFlags = (((((withColumn + relationHash) * 31) + (this.joinFromEntry ? 1231 : 1237)) * 31) + (this.joinRightSide ? 1231 : 1237)) * 31;
         String alias = this.parentManagerAlias;
         // Unlike the column and relation, the alias is hashed without a null branch, so hashCode
-        // requires it to be set.
+        // requires it to be set; a missing alias fails with a message naming the field and key.
+        if (alias == null) {
+            throw new NullPointerException("parentManagerAlias is null in " + this);
+        }
         return withFlags + alias.hashCode();
     }
 
